Strokes in the colour-splash editor lose their ends. A new point joins a stroke only once the finger has moved a full brush width from the previous one, and nothing happens when the finger lifts. So the last stretch of every stroke is never painted, and a short drag paints nothing at all. Such a drag, or even a plain tap, still uses up one of the few undo steps. Lifting the finger should finish the stroke where it actually ends, a short drag should leave one brush mark, and only touches that change the mask should count as undo steps.

Today a stroke is built entirely inside TouchActionMove. The first move after a down records an anchor in alTouch. Every later move is kept only when its distance from the anchor is at least iBrushSize screen pixels, and as soon as two points are pending, paintBrush paints the segment between them and drops the first. TouchActionUp has an empty body, so whatever the finger did after the last kept point is thrown away. With brush size 25, a stroke with its anchor at (100,100), a kept point at (120,120) (distance about 28.3) and a lift at (135,135) paints only the first segment. The last 21.2 pixels, below the threshold, never reach the mask. A drag from (100,100) to (110,110) paints nothing at all, because 14.1 is below 25.

The undo history has a related problem. TouchActionDown rotates the snapshot ring and copies the mask into slot 0 for every down in draw mode, whether or not the stroke paints anything, and it bumps iBackStepCounter. A tap or a too-short drag therefore pushes a snapshot that equals the current mask. With only iBackStep + 1 slots, normally five, each such touch pushes a real earlier state out of reach, and the next Back press visibly does nothing.

Both fixes belong to one idea: a stroke should be a unit that starts changing the mask at its first actual paint and ends when the finger lifts. I want three behaviours. The stroke's tail gets painted on lift. A drag too short to form a segment leaves one brush stamp. And the undo snapshot is taken lazily, just before the first change to the mask.

Because TouchActionUp gets no coordinates, the latest touch position must be remembered during moves. I add a ptLast field and set it on every draw-mode move, including moves the distance rule ignores. In TouchActionMove the new PointTouch is created once and reused both for ptLast and for alTouch. When the last move was kept, ptLast is then the same point that now anchors alTouch, and the comparison on lift sees equal coordinates.

On lift, in draw mode with exactly one pending point and a remembered ptLast, I compare ptLast with the anchor. If they differ, ptLast is appended and paintBrush paints the closing segment, just as it would for a kept point. If they are equal and the stroke has already painted, there is no tail and nothing more happens. If they are equal and the stroke has painted nothing, the finger stayed on one spot; ptLast is appended anyway, so both pending points coincide and paintBrush is asked for a zero-length segment, which has to come out as a single stamp. In every case alTouch is cleared and ptLast reset afterwards, so nothing leaks into the next stroke.

I considered a separate stamping method that would draw one circle or square and recomposite its box. But the recomposite passes in paintBrush (CLEAR, mask, SRC_IN through the brush matrix, DST_ATOP through mc.cmMainImage, plus the clamp for API level 7 and below) would have to be duplicated or moved into a helper. That is a lot of churn for one case. Letting paintBrush accept coincident points needs only a small guard, and the bounding rectangle it already computes works unchanged: with fRealX equal to fRealX2 and fRealY equal to fRealY2, the else branch gives a square of fRealBrushZ around the point.

The guard matters because with coincident points fSpacing is zero. Spacing is probably the plain Euclidean distance from the base class, so it gives exactly 0 here. sinA is then 0/0, NaN, gradus is NaN, and mMatrix.setRotate receives NaN, which would make the concat-and-drawRect step undefined. So the rotated bar is drawn only when fSpacing is greater than zero. With zero length, the round brush already gets its two end circles at the same spot, which is the stamp. The square brush skips the start circle on a first segment because bBrushFirstPaint is true, so without the bar it would paint nothing. In that case the guard draws an axis-aligned square of half-width fRealBrush around the point, matching what the brush preview in setModeBrush shows for BRUSH_SQUARE. For the square brush the NaN matrix is simply never used.

A closing segment that follows earlier segments behaves like any other: bBrushFirstPaint is already false, so the square brush gets its join circle at fStartX, fStartY, and the bar joins it to the lift point. For a stroke that never painted, the closing segment is its first, so the square brush again skips the start circle, consistent with how strokes start today.

For undo, the body of TouchActionDown that rotates the ring becomes a private method, saveUndoStep, with the same rotation, the same eraseColor before the copy, and the same counter cap at iBackStep + 1. TouchActionDown now only clears alTouch, ptLast and a per-stroke flag, bStrokePainted. saveUndoStep returns at once if the flag is set, and otherwise sets it and snapshots when iBackStep > -1. paintBrush calls it right after setting bChanged, before anything touches cImageMask, so the snapshot still holds the mask as it was before the stroke. The old bModeMove check becomes unnecessary there, because paintBrush is only reached in draw mode, from TouchActionMove or from TouchActionUp under the same check. I keep the comments with the ring example but reword "before each drawing stroke" to say the snapshot happens before the stroke's first change. The class comment also says TouchActionDown snapshots before each stroke, so it has to be corrected to describe the lazy snapshot and the lift handling.

The same flag tells TouchActionUp whether the stroke has painted anything, so I need no separate counter. A tap whose down is followed by an up without any move leaves ptLast null. Whether the base class calls TouchActionMove for a tap probably depends on its event handling. If it does not, the tap now does nothing at all, neither painting nor taking an undo step. That is better than today, where it silently took an undo step, but taps still do not stamp, and I leave that as it is.

Other behaviour stays as it was. The distance threshold, the DST_ATOP and DST_IN mask painting, and the recomposite passes are untouched. Move mode is excluded in TouchActionUp just as in TouchActionMove. bChanged is still set by paintBrush, so a short drag that now stamps also makes Back ask about saving, which is correct because the mask did change. Undo, invert and colour switching keep their whole-composite rebuild through setModeColor.

Taking the two examples again under the new code. For the anchor at (100,100), the kept point at (120,120) and the lift at (135,135), the lift appends (135,135) and paints the segment from (120,120) to (135,135), so the mask covers the full path, and one undo step covers the whole stroke. For the drag from (100,100) to (110,110), the lift paints a segment of about 14.1 screen pixels with end circles. With scale 2 and density 1.5 that is a bar of half-width 9.375 bitmap pixels, and the stroke costs exactly one snapshot instead of one that changed nothing.

A test should pin down several things. A drag shorter than the brush size leaves non-zero mask alpha at the anchor after the up. The tail of a long stroke beyond the last kept point is painted. A down and up with no move leaves iBackStepCounter unchanged. A stroke that paints bumps the counter by exactly one, however many segments it has. A zero-length stamp with the square brush gives a filled square without NaN artefacts, and Back after a stroke restores the pre-stroke mask.

@@ -1,9 +1,11 @@
 /*
  * Lets the user paint a mask over a grayscale copy of the shared image, so that masked areas show
  * in colour or in one tinted channel. LoadAsyncTask allocates the ARGB composite, the ALPHA_8 mask
- * and up to five undo snapshots. After that, TouchActionDown snapshots the mask before each
- * stroke, and TouchActionMove feeds point pairs to paintBrush, which paints the mask and
- * recomposites only the touched rectangle. setModeColor rebuilds the whole composite whenever the
+ * and up to five undo snapshots. After that, TouchActionMove feeds point pairs to paintBrush,
+ * which snapshots the mask just before a stroke first changes it, paints the mask and
+ * recomposites only the touched rectangle. TouchActionUp finishes each stroke with a last segment
+ * to where the finger lifted, or with a single stamp when the stroke never formed a segment.
+ * setModeColor rebuilds the whole composite whenever the
  * mask or colour mode changes at once (undo, invert, colour toggle, settings). Apply copies the
  * composite onto mc.bmpImageOrig and returns RESULT_OK.
  */
@@ -85,6 +87,11 @@
 	 * skip the start circle on the stroke's first segment.
 	 */
 	private boolean bBrushFirstPaint = false;
+	/**
+	 * Set once the current stroke has changed the mask; the undo snapshot is taken just before
+	 * that first change, so a stroke that paints nothing leaves the history alone.
+	 */
+	private boolean bStrokePainted = false;
 	private boolean bContextMenu = true; // for show context menu at start
 	// Undo
 	private ArrayList<Bitmap> alBitmapImageMask;
@@ -112,6 +119,11 @@
 	 * list holds at most two while drawing.
 	 */
 	private ArrayList<PointTouch> alTouch;
+	/**
+	 * The latest point of the current stroke in screen coordinates, kept even when it is too close
+	 * to the anchor to start a segment, so TouchActionUp can finish the stroke there.
+	 */
+	private PointTouch ptLast;
 
 	private class PointTouch {
 		public float x, y;
@@ -298,12 +310,26 @@
 	@Override
 	public void TouchActionDown() {
 		// A new stroke starts with no pending points, so the first move only records an anchor.
+		// The undo snapshot waits for the stroke's first change to the mask.
 		alTouch.clear();
-		// Before each drawing stroke, the oldest snapshot slot (index iBackStep) is recycled:
-		// entries shift up one slot, and the recycled pair goes to slot 0 and receives a copy of
-		// the current mask. With iBackStep 4, slots [A,B,C,D,E] become [E,A,B,C,D] and E is
-		// overwritten. The counter stops at iBackStep + 1 because older states are gone.
-		if (bModeMove == false & iBackStep > -1) {
+		ptLast = null;
+		bStrokePainted = false;
+	}
+
+	/**
+	 * Called before every change a stroke makes to the mask; only the first call of a stroke
+	 * takes a snapshot.
+	 */
+	private void saveUndoStep() {
+		if (bStrokePainted)
+			return;
+		bStrokePainted = true;
+		// Just before a stroke first changes the mask, the oldest snapshot slot (index iBackStep)
+		// is recycled: entries shift up one slot, and the recycled pair goes to slot 0 and
+		// receives a copy of the current mask. With iBackStep 4, slots [A,B,C,D,E] become
+		// [E,A,B,C,D] and E is overwritten. The counter stops at iBackStep + 1 because older
+		// states are gone.
+		if (iBackStep > -1) {
 			Paint paint = new Paint();
 			if (iBackStepCounter <= iBackStep)
 				iBackStepCounter++;
@@ -324,14 +350,30 @@
 
 	@Override
 	public void TouchActionUp() {
-
+		// The distance rule in TouchActionMove drops the tail of every stroke, and a stroke shorter
+		// than iBrushSize never forms a segment. Lifting the finger finishes the stroke: a last
+		// point away from the anchor closes it with one more segment, and a stroke that has
+		// painted nothing gets a zero-length segment, which paintBrush draws as one stamp.
+		if (bModeMove == false & alTouch.size() == 1 & ptLast != null) {
+			PointTouch ptAnchor = alTouch.get(0);
+			if (!bStrokePainted | ptLast.x != ptAnchor.x | ptLast.y != ptAnchor.y) {
+				alTouch.add(ptLast);
+				paintBrush();
+			}
+		}
+		alTouch.clear();
+		ptLast = null;
 	}
 
 	@Override
 	public boolean TouchActionMove(float x, float y) {
 		if (bModeMove == false) {
+			// Every point is remembered, even one too close to keep, so TouchActionUp can finish
+			// the stroke where the finger actually lifts.
+			PointTouch ptTouch = new PointTouch(x, y);
+			ptLast = ptTouch;
 			if (alTouch.size() == 0) {
-				alTouch.add(new PointTouch(x, y));
+				alTouch.add(ptTouch);
 				bBrushFirstPaint = true;
 			} else {
 				// A new point is kept only once the finger is at least iBrushSize screen pixels
@@ -342,7 +384,7 @@
 						* (alTouch.get(0).x - x)
 						+ (alTouch.get(0).y - y)
 						* (alTouch.get(0).y - y)) >= iBrushSize) {
-					alTouch.add(new PointTouch(x, y));
+					alTouch.add(ptTouch);
 				}
 			}
 
@@ -674,6 +716,8 @@
 		PointF pfPointMid = new PointF();
 
 		bChanged = true;
+		// The stroke's first change to the mask takes the undo snapshot before anything is drawn.
+		saveUndoStep();
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -760,10 +804,19 @@
 		}
 		// The rotation applies only to the bar; save and restore keep the circles and later
 		// strokes in plain bitmap coordinates.
-		cImageMask.save();
-		cImageMask.concat(mMatrix);
-		cImageMask.drawRect(rf, paint);
-		cImageMask.restore();
+		// When both points coincide, as for a stroke that ended before forming a segment,
+		// fSpacing is zero, sinA is 0/0 and the rotation is meaningless, so the bar is left out.
+		// The round brush is then covered by its end circles; the square brush, which skips the
+		// start circle, gets an upright square around the point instead.
+		if (fSpacing > 0) {
+			cImageMask.save();
+			cImageMask.concat(mMatrix);
+			cImageMask.drawRect(rf, paint);
+			cImageMask.restore();
+		} else if (iBrushType != BRUSH_ROUND) {
+			cImageMask.drawRect(fRealX - fRealBrush, fRealY - fRealBrush,
+					fRealX + fRealBrush, fRealY + fRealBrush, paint);
+		}
 
 		// draw to edited image
 
